Callbacks registered on the Room database builder are silently ignored: nothing they do on first creation or on open ever runs. They should fire at both moments, as Room documents, so the app can seed a new database or run setup statements on each open.

Room lets an app register RoomDatabase.Callback objects on the builder and hands them over in the DatabaseConfiguration. It is then up to the delegate inside the database implementation to pass the two lifecycle events on. Here the delegate's onCreate has an empty body, and its onOpen only stores the connection in mDatabase and calls internalInitInvalidationTracker. Neither looks at the registered callbacks, so addCallback is accepted and then has no effect, without any error to hint at it.

I loop over configuration.callbacks in both methods and forward the same _db. The configuration is already in scope as the parameter used to build the helper, so no new field is needed. The inherited mCallbacks field in RoomDatabase would be another source, but the list on the configuration is public and says plainly where the callbacks come from. Naming the callback type requires an import of RoomDatabase. In onOpen the loop comes after the existing two statements: a callback that writes there, or goes through the database object, then finds the connection stored and the tracker set up.

That list can be null when nobody registers a callback, so each loop sits behind a null check; such a database opens just as it does today. With several callbacks, each runs in list order. In onCreate the connection is not stored yet, so a callback there should work on the _db it receives and not call a DAO. An exception thrown by a callback now reaches whoever opens the database, which I want, since swallowing it would hide a failed seed. Any callback the app already registers starts to run, so existing registrations should be checked.

Take one callback whose onCreate inserts a row and whose onOpen executes a PRAGMA. On a new file the present code leaves zero rows and never issues the PRAGMA; with the loops there is one row and the PRAGMA is issued. On reopening the same file, only the onOpen part runs and the count stays at one. A test should pin down those call counts, one create and two opens over two sessions, and also that a builder with no callbacks still opens.

@@ -10,6 +10,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -69,6 +70,12 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase _db) {
+                // Callbacks registered on the builder; the list is null when there are none.
+                if (configuration.callbacks != null) {
+                    for (RoomDatabase.Callback callback : configuration.callbacks) {
+                        callback.onCreate(_db);
+                    }
+                }
             }
 
             @Override
@@ -77,6 +84,13 @@
                 // tracker is set up on it.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+                // Registered callbacks run last, so that they find the connection stored and the
+                // tracker ready.
+                if (configuration.callbacks != null) {
+                    for (RoomDatabase.Callback callback : configuration.callbacks) {
+                        callback.onOpen(_db);
+                    }
+                }
             }
 
             @Override
